The color class already works out CAM16 lightness J, colorfulness, a saturation term and the compressed colorfulness for the uniform color space, then throws them away in bare statements. Callers get only hue, chroma and CIE L*. That leaves no way to read brightness, colorfulness or saturation, and no way to measure how far apart two colors look. Please keep the full set of CAM16 correlates and the CAM16-UCS coordinates on each instance. Also provide a perceptual distance between two instances, so palette and contrast code can compare colors without redoing the conversion.

Right now setArgb runs almost the whole CAM16 forward model but keeps only two of its results. It builds the adapted responses rA, gA and bA and the opponent axes a and b, takes the hue from atan2 and J from the achromatic response ac over viewingConditions.achromaticScale. After that come chroma c and colorfulness m = c * viewingConditions.flRoot. Five lines then compute values and drop them: a bare Math.sqrt(j / 100.0), a bare saturation-style square root of alpha * viewingConditions.c / (achromaticScale + 4.0), a bare Math.log1p(m * 0.0228), and bare Math.cos and Math.sin of hueRadians. These are exactly the building blocks of brightness Q, saturation s and the CAM16-UCS coordinates. The work is being done, but nothing is kept.

So the gap is real. An instance cannot report J, Q, M or s. Without J*, a* and b*, two colors cannot be compared in a perceptually uniform space either. Anything downstream that wants to tell whether two palette entries look alike has to repeat the whole pipeline, including viewing conditions and compression. It would probably also drift from these constants.

I keep the existing structure: one pass, results in public fields beside argb, hue, chroma and lightness. I add camLightness for J, so the existing lightness field, which is CIE L*, keeps its meaning. I also add brightness, colorfulness, saturation, jstar, astar and bstar. Each dead expression turns into a named local. The bare square root becomes q, built as 4 over viewingConditions.c times sqrt(j / 100) times (achromaticScale + 4) times flRoot. The saturation root becomes s, scaled by 50 as CAM16 saturation usually is. The log1p becomes mstar = log1p(0.0228 * m) / 0.0228. The cosine and sine become astar and bstar on hueRadians. J* is 1.7 * j / (1 + 0.007 * j), written as (1 + 100 * 0.007) so its source stays readable. All terms use the same viewingConditions fields the file already reads, so every correlate shares one set of viewing conditions with hue and chroma.

I also want a distance method, because the UCS coordinates mainly exist to be compared. It takes the Euclidean distance over jstar, astar and bstar and rescales it as 1.41 * dE^0.63, the usual CAM16-UCS difference. I make it an instance method that reads the other color's fields. The file is built around reusable instances, so this avoids a second static entry point that would redo the conversion from an int. A static helper on raw ARGB values is the obvious alternative, but it would convert both colors on every call. It would also ignore instances the caller already holds.

Two comments have to change. The class header says setArgb "overwrites all four fields", which stops being true, so it now says every field and lists the new correlates and the distance method. Where the dead statements sat, a short comment explains the UCS compression. The hue, chroma and lightness paths do not change: this.hue and this.chroma are still set from the same locals, and the L* block after them is untouched.

Take black, 0xFF000000. All three linearized channels are 0, so rA, gA and bA are 0 and a = b = 0. atan2(0, 0) gives hue 0. p2 is 0, so j is 100 * 0^(c*z) = 0. Both t and alpha are 0, so c and m are 0. Today that is all that survives. Under the new lines q is 0, s is 0, jstar is 1.7 * 0 / 1 = 0, mstar is 0, and astar and bstar are 0. distance between two black instances is 1.41 * 0^0.63 = 0.

For J* alone, j = 100 gives 170 / 1.7 = 100, and j = 50 gives 85 / 1.35, about 62.96. So the UCS lightness keeps 0 and 100 fixed and lifts mid-tones, as intended.

There are edge cases to note. Math.pow(0, 0.63) is 0, so identical colors give exactly 0 and not NaN. distance is symmetric because each difference is squared. Reusing an instance through setArgb refreshes all new fields too, because they are assigned in the same pass as hue and chroma. The locals jstar, astar and bstar shadow the fields inside setArgb, so the assignments go through this. distance reads the fields directly, which is safe because setArgb has always run before any caller can get hold of an instance.

A test should check these. Black gives zeros across camLightness, brightness, colorfulness, saturation and all three UCS coordinates. distance of a color to itself is 0, and a.distance(b) equals b.distance(a). After setArgb, a reused instance matches a freshly built one in every field. White should give camLightness near 100 and jstar near 100, and a color's hue and chroma must be unchanged from before.

@@ -1,10 +1,11 @@
 /*
- * Converts one ARGB color into CAM16 hue and chroma under ViewingConditions.DEFAULT and into CIE
- * L* lightness, and stores them in public fields beside the input. The constructor simply calls
- * setArgb, which overwrites all four fields on each call, so one instance can be reused for
+ * Converts one ARGB color into the CAM16 appearance correlates under ViewingConditions.DEFAULT
+ * (hue, chroma, J, brightness, colorfulness and saturation), into CAM16-UCS coordinates and into
+ * CIE L* lightness, and stores them in public fields beside the input. The constructor simply
+ * calls setArgb, which overwrites every field on each call, so one instance can be reused for
  * another color. The channels are linearized through ColorMath and taken to XYZ, then to CAM16
- * RGB, where adaptation, compression and opponent axes give hue and chroma; lightness comes from a
- * separate XYZ conversion.
+ * RGB, where adaptation, compression and opponent axes give the correlates; lightness comes from a
+ * separate XYZ conversion. distance compares two instances in CAM16-UCS.
  */
 package color;
 
@@ -13,6 +14,15 @@
     public double chroma;
     public double lightness;
     public int argb;
+    // CAM16 J, Q, M and s under the same viewing conditions as hue and chroma.
+    public double camLightness;
+    public double brightness;
+    public double colorfulness;
+    public double saturation;
+    // CAM16-UCS coordinates used by distance.
+    public double jstar;
+    public double astar;
+    public double bstar;
 
     public Cam16Color(int argb) {
         setArgb(argb);
@@ -57,7 +67,7 @@
         double hueRadians = Math.toRadians(hue);
         double ac = p2 * viewingConditions.nbb;
         double j = 100.0 * Math.pow((ac) / viewingConditions.achromaticScale, viewingConditions.c * viewingConditions.z);
-        Math.sqrt(j / 100.0);
+        double q = (4.0 / viewingConditions.c) * Math.sqrt(j / 100.0) * (viewingConditions.achromaticScale + 4.0) * viewingConditions.flRoot;
         // Hues below 20.14 are shifted up by 360 so the eccentricity cosine sees one continuous
         // range of angles.
         double huePrime = (hue < 20.14) ? hue + 360 : hue;
@@ -67,16 +77,36 @@
         double alpha = Math.pow(t, 0.9) * Math.pow(1.64 - Math.pow(0.29, viewingConditions.aw), 0.73);
         double c = alpha * Math.sqrt(j / 100.0);
         double m = c * viewingConditions.flRoot;
-        Math.sqrt(alpha * viewingConditions.c / (viewingConditions.achromaticScale + 4.0));
-        Math.log1p(m * 0.0228);
-        Math.cos(hueRadians);
-        Math.sin(hueRadians);
+        double s = 50.0 * Math.sqrt(alpha * viewingConditions.c / (viewingConditions.achromaticScale + 4.0));
+        // CAM16-UCS: J is compressed toward 100 and M logarithmically, then M is laid out on the hue
+        // angle.
+        double jstar = (1.0 + 100.0 * 0.007) * j / (1.0 + 0.007 * j);
+        double mstar = 1.0 / 0.0228 * Math.log1p(m * 0.0228);
+        double astar = mstar * Math.cos(hueRadians);
+        double bstar = mstar * Math.sin(hueRadians);
         this.hue = hue;
         this.chroma = c;
+        this.camLightness = j;
+        this.brightness = q;
+        this.colorfulness = m;
+        this.saturation = s;
+        this.jstar = jstar;
+        this.astar = astar;
+        this.bstar = bstar;
         double[] xyz = ColorMath.matrixMultiply(new double[]{ColorMath.linearized((argb >> 16) & 0xFF), ColorMath.linearized((argb >> 8) & 0xFF), ColorMath.linearized(argb & 0xFF)}, ColorMath.SRGB_TO_XYZ);
         double y2 = xyz[1] / 100.0;
         // CIE L* from relative luminance: if xyz[1] is 100 then y2 is 1 and lightness is 100, and
         // if it is 0 the linear branch gives 116 * 16 / 116 - 16 = 0.
         this.lightness = 116.0 * ((y2 > 0.008856451679035631) ? Math.pow(y2, 1.0 / 3.0) : (903.2962962962963 * y2 + 16.0) / 116) - 16;
     }
+
+    // CAM16-UCS color difference: the Euclidean distance of J*, a* and b*, rescaled as
+    // 1.41 * dE^0.63. Identical colors give 0.
+    public double distance(Cam16Color other) {
+        double dJ = jstar - other.jstar;
+        double dA = astar - other.astar;
+        double dB = bstar - other.bstar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return 1.41 * Math.pow(dEPrime, 0.63);
+    }
 }
